When the share info can't be loaded, the share screen tells the user too little. If the response can't be parsed, the title and content stay empty, the share button stays disabled, and no message appears. If the server reports an error without any text, the toast is blank. The user should always get a readable reason why sharing isn't available.

The share screen requests the user's share info once, in onCreate. In onSuccessRespose it parses the body with JsonHelp into a ShareInfoData. Only a non-null result fills tvShareTitle and tvShareContent and enables btnShare. When getItem returns null, the comment says the texts stay empty and the button stays disabled, and that is all that happens. The user sees an empty page with a greyed-out button and no hint why. onErrorResponse passes errorMessage straight to CommonUtils.showToast. It never checks whether the server supplied any text, and it ignores errorCode entirely.

There are two gaps, both in this callback. The first is the silent parse failure. Take a body such as "" or any payload that getItem probably cannot map. Today nothing appears. With the fix, the null branch shows "分享信息解析失败，请稍后重试". The button still stays disabled, which the onCreate comment promises, and the page no longer looks frozen. The second gap is an error with no message. For errorCode 500 and a null or blank errorMessage, today the toast shows whatever CommonUtils makes of null or an empty string, which is probably nothing useful. With the fix it shows "获取分享信息失败（错误码：500）". For errorCode 500 with errorMessage "网络超时", the toast still says "网络超时", exactly as before, so server messages keep priority.

I put the fallback text in a small private helper, describeShareInfoError, that returns the string to show. Building it inline would make the anonymous callback harder to read. Returning a string rather than showing the toast itself keeps the single showToast call in onErrorResponse, parallel to the parse-failure branch. I treat a message as missing when it is null or empty after trim(), so a whitespace-only message does not produce a blank toast. I considered turning the disabled button into a retry trigger. That would change the screen's flow and what onClick does, which is more than error reporting needs, so the button behaviour stays as it is.

The comment above the null check currently says only that the texts stay empty and the button stays disabled. It has to mention the new toast as well, or it would be incomplete. Nothing callers rely on changes. The activity is still started by a plain Intent and built by Robolectric in a test. The new helper is private, and TAG, the request and the cancellation in onDestroy are untouched.

A test should pin down three cases. An unparseable success body leaves btnShare disabled and shows the parse-failure toast. An error with a null or blank message shows the text containing the error code. An error with a real message shows that message unchanged. Under Robolectric the latest toast text can be read back, so all three are straightforward to assert once the request callback can be driven.

@@ -58,17 +58,20 @@
             @Override
             public void onSuccessRespose(String response) {
                 shareInfo = new JsonHelp<>(ShareInfoData.class).getItem(response);
-                // When getItem returns null, the texts stay empty and the button stays disabled.
+                // When getItem returns null, the texts stay empty, the button stays disabled and
+                // the user is told the info could not be read.
                 if (shareInfo != null) {
                     tvShareTitle.setText(shareInfo.getOp_title());
                     tvShareContent.setText(shareInfo.getShare_content());
                     btnShare.setEnabled(true);
+                } else {
+                    CommonUtils.showToast("分享信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMessage) {
-                CommonUtils.showToast(errorMessage);
+                CommonUtils.showToast(describeShareInfoError(errorCode, errorMessage));
             }
         }, new RequestParams(), TAG);
     }
@@ -85,6 +88,17 @@
             sharePopup = new ShareForDiacountContentPopwindow(this, shareInfo);
             sharePopup.showAtLocation(btnShare, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Text shown when the share-info request fails. The server's message wins; when it gave none,
+     * a generic message naming the error code is used so the toast is never blank.
+     */
+    private String describeShareInfoError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "获取分享信息失败（错误码：" + errorCode + "）";
+        }
+        return errorMessage;
     }
 
     @Override
